Search results show every title as plain text, so a shopper who typed a few words cannot see at a glance why a row was returned. The adapter should accept the current query through `setSearchQuery` and mark the parts of each title that match it. Each word of the query counts separately and matches from the start of a title word. Case must not matter, nor whether Turkish letters were typed with or without their marks. A null or blank query clears the marking, and a screen that never passes a query must look exactly as it does now.

At the moment `convert` hands the model's title straight to `textView.setText(title)`, right after applying the title font. The text goes out as a bare string with no emphasis anywhere in it. The adapter holds its `items` list and nothing about what the shopper searched for, so at bind time it has no way to know which part of a title made the row relevant. That is the gap: the row can only be as helpful as its raw title.

Take the title "KIRMIZI Elbise" and the query "kirmizi". Today the row reads "KIRMIZI Elbise" in one uniform style, and it would read the same for any other query. With the query known, the text is still "KIRMIZI Elbise", but characters 0 up to 7 carry a background span. The wording, font and order of rows are not touched; only the emphasis differs.

The query has to come from outside, and I want it to arrive through a method and not through the constructor. `SearchProductFragment` builds the adapter once, as `SearchProductAdapter(sections)`, in a property initialiser, which is before anyone has typed anything. A constructor parameter would be fixed too early and would break that call. A setter named `setSearchQuery` leaves the existing construction alone and can be called for each new search.

Until the fragment calls the setter, nothing changes on screen. The word list starts empty, and in that case the helper returns the title object it was given, so `setText` receives exactly what it receives now. A null title is returned as null by the same check, which keeps today's outcome for a row without a model or title. The fragment still needs a call to `setSearchQuery` to turn the marking on, and that belongs in its own change.

Matching is the interesting part. A plain `indexOf` on the raw strings would miss nearly every realistic case, and `equalsIgnoreCase`-style comparison would not be enough either. Lowercasing whole strings is risky for this text: under the root locale a capital dotted I becomes two characters, so positions found in the lowered title would no longer line up with the title on screen. Under a Turkish locale, a plain capital I becomes the dotless letter, and "IPHONE" would stop matching "iphone".

So I fold one `char` at a time. `Character.toLowerCase(char)` always gives back a single char, and it sends both I and its dotted capital form to plain i. After that I replace the six lowercase Turkish letters with their plain Latin counterparts through two aligned strings. The folded text therefore has the same length as its source, and every index found in it can be used directly on the title. The query goes through the same folding, so both sides meet in one form.

That folding also covers shoppers who type on a keyboard without Turkish letters. "canta" and "Çanta" both become "canta", and the mark covers characters 0 up to 5. The cost is that two different words which differ only by such a mark are treated alike. For a visual hint this is harmless, because nothing is filtered by it; the rows come from the list either way.

I split the query on whitespace and treat each word separately, since title words often come in another order than the shopper typed them. With the query "pantolon siyah" and the title "Siyah Pantolon", a whole-phrase search would mark nothing, while per-word matching marks 0 up to 5 and 6 up to 14. Leading whitespace makes `split` produce an empty first piece, and an empty word would match at every position, so empty pieces are dropped. A blank query then ends up as an empty list, which is the same state as no query at all.

A match only counts when it begins at the start of a title word, meaning at position 0 or after something that is not a letter or digit. Without that rule the query "on" would light up the tail of "Pantolon", and a single typed letter would speckle the whole list. I do not require the match to end at a word boundary, because a partly typed word should be marked, and Turkish puts its endings after the stem. If the search service matches in the middle of words, such a row simply stays unmarked.

After each hit the scan moves on by one character and not by the length of the word. Query words can contain punctuation, and skipping a whole rejected hit could jump over a valid one that overlaps it. Two query words may also cover the same characters, for instance "pan" and "pantolon". Both spans carry the same colour, and a background span sets the colour and does not blend it, so the overlap looks no different from a single mark.

For the look I considered bold, but the line just above sets `FontManager.getTitleFont()`, and if that font is already bold a bold span would probably be invisible. A text colour of my own choosing would need a new resource or a hard-coded value that ignores the theme. `TextView.getHighlightColor()` already gives a themed colour meant to sit behind text, so a `BackgroundColorSpan` with it works with whatever font is in use and asks for no new resource.

Rows already on screen have to follow a new query, so the setter calls `notifyDataSetChanged()`. It does so only when the folded words really differ, so adding a trailing space or changing case does not rebind the list. One thing to get right in the caller is timing: if the query is passed on every keystroke while older results are still displayed, those rows are marked for words they were not fetched for. I note in the method comment that it is best called together with the results.

Tests should pin down the spans on a bound title: the range for "kirmizi" on "KIRMIZI Elbise", both ranges for the two-word query in reversed order, and none for "on" on "Pantolon". They should also check that a marked title keeps its exact text, that a null or blank query after a real one brings back an unmarked title, and that a null title binds without failing. An adapter that never receives a query should pass the plain title through. Because the spans are Android classes, these tests probably need an Android-capable runner.

@@ -4,11 +4,15 @@
  * takes each SearchProductSection and routes header entries to convertHead and the rest to
  * convert. getTypeLabel turns a SearchGroupType into a string resource through the ordinal table
  * in WhenMappings. Image URLs pass through ExtensionKt.encodeTurkishCharactersInUrl before
- * loading.
+ * loading. Once setSearchQuery has received a query, the parts of each title that match one of its
+ * words are marked.
  */
 package com.velvania.shopper.app_modules.product_search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,45 @@
      */
     private final ArrayList<SearchProductSection> items;
 
+    /**
+     * Lowercase Turkish letters and, at the same positions, the plain letters they are matched as.
+     */
+    private static final String TURKISH_LETTERS = "\u0131\u015F\u00E7\u011F\u00F6\u00FC";
+    private static final String PLAIN_LETTERS = "iscgou";
+
+    /**
+     * Words of the current query after foldForMatch. While it is empty, titles are shown plain.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
+
     public SearchProductAdapter(ArrayList<SearchProductSection> arrayList) {
         // The item layout comes first and the header layout second; swapping them would inflate
         // headers with the product row layout.
         super(R.layout.item_search_product, R.layout.item_search_header, arrayList);
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the query whose words are marked in the titles; null or blank clears the marking. Best
+     * called together with the results of that query, because the rows on screen are rebound at
+     * once.
+     */
+    public void setSearchQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldForMatch(query).split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A change of case or spacing alone leaves the words equal and needs no rebind.
+        if (!words.equals(this.queryWords)) {
+            this.queryWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,7 +137,8 @@
             textView.setTypeface(FontManager.getTitleFont());
         }
         if (textView != null) {
-            textView.setText(title);
+            // The theme's highlight colour stays visible whatever the weight of the title font.
+            textView.setText(highlightMatches(title, textView.getHighlightColor()));
         }
         if (textView2 != null) {
             if (searchProductModel != null) {
@@ -124,6 +162,44 @@
         if (textView != null) {
             textView.setText(searchProductSection != null ? searchProductSection.header : null);
         }
+    }
+
+    /**
+     * Returns the title with every query word marked where it begins a title word. Without a title
+     * or a query the argument itself is returned. Example: the query "on" marks nothing in
+     * "Pantolon", while "pan" marks its first three letters.
+     */
+    private CharSequence highlightMatches(String title, int color) {
+        if (title == null || this.queryWords.isEmpty()) {
+            return title;
+        }
+        String foldedTitle = foldForMatch(title);
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : this.queryWords) {
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(foldedTitle.charAt(start - 1))) {
+                    highlighted.setSpan(new BackgroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedTitle.indexOf(word, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and replaces Turkish letters with plain ones. It works char by char, so
+     * the result keeps the length of the text and its indexes are valid in the text as well.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char lower = Character.toLowerCase(chars[i]);
+            int index = TURKISH_LETTERS.indexOf(lower);
+            chars[i] = index >= 0 ? PLAIN_LETTERS.charAt(index) : lower;
+        }
+        return new String(chars);
     }
 
     /**
